Arrow-key navigation in a radio group always wraps around: moving forward from the last enabled button jumps back to the first, and backward from the first jumps to the last. Some forms need navigation to stop at the ends of the group instead, and there is no way to ask for that. The search also has no limit. A group with no enabled button makes both directions loop forever, and an empty group throws. Please add a per-group switch to turn wrapping off, with wrapping still the default. When no enabled button can be reached, navigation should stay on the current button.

Today getNextRadioButton and getPreviousRadioButton each hold their own copy of the search. Each one finds the index of the given button with mVector.indexOf. Then it loops on a boolean, ltEnabled, stepping the index by one and resetting it to 0 or to mVector.size() - 1 when it runs past an end. It stops as soon as it meets a button whose isEnabled() is true. The wrap-around is hard-wired into the else branch of each loop, so no setting can change it. The group is what ExtendedCheckbox asks for the previous or next button from its parent VRadioButton, probably in answer to the arrow keys. Because of that, the group is the right owner of a rule about what happens at the ends.

The loop has a second weakness that the new option cannot ignore. The only exit is finding an enabled button. If every member is disabled, ltEnabled never becomes true and the call never returns. That includes the button it started from, which the wrap does reach again. If the group is empty, elementAt(0) or elementAt(-1) throws. Once the search may stop at an end, it needs a real end condition anyway. So I bound it to one full pass over the group in both modes. When nothing enabled turns up, the search hands back the button it was given. For a caller that moves focus, that means staying where it is, which is the least surprising outcome.

The option itself is a boolean field, mWrapNavigation, which starts out true. Every group created today, including the one a VRadioButton builds for itself with new VRadioGroup(), keeps the current behaviour unless someone opts out. I expose it as isWrapNavigation and setWrapNavigation. Apart from resetLocalState setting ID.VALUE on members, other code in this file does not reach for a property ID, and I keep it that way. getProperty and setProperty on this class deliberately hold nothing, and the class comment says so. I would rather not turn them into a protocol-level property that the server side might be expected to send. The two methods go where the file's roughly alphabetical order puts them, one after init and one after setProperty.

Rather than add the option twice to two copies of the loop, I fold both directions into one private helper, findEnabledRadioButton(pRadioButton, pStep), with pStep 1 for forward and -1 for backward. The public methods keep their names and signatures and just delegate. ExtendedCheckbox therefore compiles unchanged. I considered keeping the two loops and adding an "if (!mWrapNavigation) break" to each else branch. But that leaves the unbounded loop in place and keeps two near-mirror copies in step by hand, and those copies already differ in how they treat a non-member start.

Getting the start position right for a button that is not in the group matters, because the current code defines it and the comments document it. Forward from index -1, the current test -1 < size - 1 picks elementAt(0). Backward from -1, the test -1 > 0 fails and the search starts at size - 1. In the helper I map a missing button to -1 for forward and to ltSize for backward. The first step then lands on 0 or on ltSize - 1, the same first candidates as today.

The loop runs ltCount from 0 while it is below ltSize. Each turn adds pStep to the index. If the index falls outside 0 to ltSize - 1, it either wraps to the other end or, with wrapping off, breaks out. Then the element at that index is tested for isEnabled(), and the first hit is returned. With wrapping on and a member start, ltSize steps visit every other member and end on the starting button itself. So a group where only the current button is enabled still returns that button, as the present code does after its wrap. With wrapping on and a non-member start, ltSize steps visit each member exactly once.

Take an example with members [A, B, C] and B disabled. Forward from A, the present code steps to B, skips it, and returns C. The new code does the same in either mode. Forward from C, the present code wraps to index 0 and returns A. The new code returns A with wrapping on. With wrapping off, the first step gives index 3, which is not below ltSize, so the loop breaks and C itself comes back. Backward from A with wrapping off likewise returns A, while with wrapping on it returns C. That matches today's elementAt(size - 1) branch.

For the failure cases, take [A, B] with both disabled and a forward call from A. The present code alternates between B and A forever. The new code makes two steps, finds nothing, and returns A. For an empty group the loop body never runs, so the given button comes back instead of an ArrayIndexOutOfBoundsException. Callers will notice this, and the task asks for it. A hang or a throw becomes a returned button that may itself be disabled. What a caller does with a disabled button is probably harmless, since it was the focused one a moment ago. That still has to be checked in the key handling.

A non-member start with wrapping off deserves a word. The search scans from the start or end of the group in the chosen direction. If nothing enabled lies that way, it returns the non-member button it was given. That is consistent with "stay where you are". It is also no worse than today, where such a call could hang.

The comments need care, since several of them state exactly the behaviour that changes. The class header promises "wrap-around navigation". It now has to say that wrapping happens unless it is switched off. The comment in getNextRadioButton keeps its [A, B, C] example, which still holds. It also has to say that the wrap is conditional and that a failed search returns the given button. The getPreviousRadioButton comment, which calls itself a mirror of the forward one, keeps that framing and gains the same two facts. The helper carries the note about the single pass, so the reason for the bound is not lost.

Some things stay as they are. The field is per instance, and the counter, the default name, and add, remove and resetLocalState are untouched. VRadioButtonDelegate fetches the group through getLeadersRadioGroup. That suggests the buttons of one group share the leader's VRadioGroup, so setting the option on that instance should govern the whole group. That is probably so, but it still needs checking against how setRadioGroup is wired up. destroy sets mVector to null. Navigating after destroy fails just as it does today, and I leave that alone because it has nothing to do with wrapping.

A test should pin down the examples above in both modes. Use [A, B, C] with B disabled: forward from A gives C; forward from C gives A with wrapping and C without; backward from A gives C with wrapping and A without. A group whose members are all disabled must return the starting button promptly in both directions. An empty group must return the argument rather than throw. A button not in the group must still start forward at index 0 and backward at the last index. isWrapNavigation should report true for a fresh group and follow setWrapNavigation afterwards.

The cost is one boolean per group and a slightly different loop shape. In exchange there is one search routine instead of two, a navigation rule that forms can tune, and no way left for navigation to spin forever.

@@ -1,7 +1,8 @@
 /*
  * A checkbox group that also keeps its member radio buttons in a Vector in the order they were
- * added, for index lookup, wrap-around navigation to the next or previous enabled button, and
- * clearing the other members' values. Its IView side holds no properties or listeners: getProperty
+ * added, for index lookup, navigation to the next or previous enabled button (wrapping around at
+ * either end unless wrapping is switched off), and clearing the other members' values. Its IView
+ * side holds no properties or listeners: getProperty
  * returns null, setProperty returns false, and paint and repaint draw nothing.
  */
 package oracle.forms.ui;
@@ -27,6 +28,9 @@
   private Vector mVector;
 
   private int mInstance;
+
+  // Whether next/previous navigation wraps around at the ends of the group; true by default.
+  private boolean mWrapNavigation = true;
 
   public VRadioGroup()
   {
@@ -56,6 +60,39 @@
     mVector = null;
   }
 
+  private VRadioButton findEnabledRadioButton(VRadioButton pRadioButton, int pStep)
+  {
+    // Walks from the given button in direction pStep (1 forward, -1 backward) and returns the
+    // first enabled member. At most one full pass over the group is made, so a group with no
+    // enabled member, or no members at all, returns the given button instead of looping or
+    // failing. With wrapping off the walk stops at the end of the group.
+    int ltSize = mVector.size();
+    int ltIdx = mVector.indexOf(pRadioButton);
+    if (ltIdx < 0)
+    {
+      // A button not in the group starts the search at the first or the last element.
+      ltIdx = (pStep > 0) ? -1 : ltSize;
+    }
+    for (int ltCount = 0; ltCount < ltSize; ltCount++)
+    {
+      ltIdx += pStep;
+      if (ltIdx < 0 || ltIdx >= ltSize)
+      {
+        if (!mWrapNavigation)
+        {
+          break;
+        }
+        ltIdx = (ltIdx < 0) ? ltSize - 1 : 0;
+      }
+      VRadioButton ltRadio = (VRadioButton)mVector.elementAt(ltIdx);
+      if (ltRadio.isEnabled())
+      {
+        return ltRadio;
+      }
+    }
+    return pRadioButton;
+  }
+
   protected String getDefaultName()
   {
     // Uses the fully qualified class name, so the first group is named
@@ -81,55 +118,19 @@
 
   public VRadioButton getNextRadioButton(VRadioButton pRadioButton)
   {
-    // Steps forward from the given button, wrapping to index 0 after the last, until an enabled
-    // one is found; with [A, B, C] and B disabled, starting at A yields C. A button not in the
-    // group gives index -1, so the search starts at index 0.
-    int ltIdx = mVector.indexOf(pRadioButton);
-    VRadioButton ltRadio = null;
-    boolean ltEnabled = false;
-    while (!ltEnabled)
-    {
-      ltRadio = null;
-      if (ltIdx < mVector.size() - 1)
-      {
-        ltRadio = (VRadioButton)mVector.elementAt(++ltIdx);
-      }
-      else
-      {
-        ltRadio = (VRadioButton)mVector.elementAt(ltIdx = 0);
-      }
-      if (ltRadio.isEnabled())
-      {
-        ltEnabled = true;
-      }
-    }
-    return ltRadio;
+    // Steps forward from the given button until an enabled one is found; with [A, B, C] and B
+    // disabled, starting at A yields C. After the last member the search wraps to index 0 unless
+    // wrapping is switched off. A button not in the group starts the search at index 0. When no
+    // enabled button can be reached the given button is returned.
+    return findEnabledRadioButton(pRadioButton, 1);
   }
 
   public VRadioButton getPreviousRadioButton(VRadioButton pRadioButton)
   {
-    // Mirror of getNextRadioButton, stepping backwards and wrapping to the last element; a button
-    // not in the group also starts the search at the last element.
-    int ltIdx = mVector.indexOf(pRadioButton);
-    VRadioButton ltRadio = null;
-    boolean ltEnabled = false;
-    while (!ltEnabled)
-    {
-      ltRadio = null;
-      if (ltIdx > 0)
-      {
-        ltRadio = (VRadioButton)mVector.elementAt(--ltIdx);
-      }
-      else
-      {
-        ltRadio = (VRadioButton)mVector.elementAt(ltIdx = mVector.size() - 1);
-      }
-      if (ltRadio.isEnabled())
-      {
-        ltEnabled = true;
-      }
-    }
-    return ltRadio;
+    // Mirror of getNextRadioButton, stepping backwards and wrapping to the last element unless
+    // wrapping is switched off; a button not in the group also starts the search at the last
+    // element. When no enabled button can be reached the given button is returned.
+    return findEnabledRadioButton(pRadioButton, -1);
   }
 
   public Object getProperty(ID pProperty)
@@ -141,6 +142,11 @@
   {
     // save reference to handler
     mHandler = pHandler;
+  }
+
+  public boolean isWrapNavigation()
+  {
+    return mWrapNavigation;
   }
 
   public void paint(Graphics g)
@@ -183,4 +189,11 @@
   {
     return false;
   }
+
+  public void setWrapNavigation(boolean pWrap)
+  {
+    // Takes effect on the next navigation call; true keeps the wrap-around behaviour, false
+    // makes navigation stop on the first or last enabled button.
+    mWrapNavigation = pWrap;
+  }
 }
